Building a package scope on a cache miss is one long, deeply nested block. It decides whether the class is multifile, turns part names into class ids, looks the parts up, resolves their scopes and chains them. The block also repeats a check on the class kind that can never succeed, and works out the class id a second time although it is already at hand. Make each step readable on its own and drop the redundant work. The resulting scopes, the skipping of missing parts, the description text and the caching must stay as they are.

The part I care about starts once the cache lookup comes back empty. From there a single block takes the class info all the way to a chained scope: it reads the header, branches on the kind, walks the part names, looks up each part, asks the resolver for a scope per class and hands the collected list to ScopeFactory.create. Each step is short, but they are stacked inside one another, so the innermost conditional sits several levels deep and the outline of the work is hard to see.

The nesting also hides two pieces of waste. Inside the branch taken when classKind == classKind2, the code reads the data array and then tests classKind != classKind2 to set partNames to null. Both are local variables that nothing reassigns in between, so that test is always false there. A reader has to stop and prove this before trusting the next line, which is the opposite of what a guard should do.

The second piece is the class id. The code already computes classId from kotlinClassInfo2.klass to use as the cache key. On a miss it copies the same klass into cls and calls ClassIdMapper.getClassId again, only to take g() of the result for the package name. Since the cache depends on the id being stable for a given class, classId.g() is the right source for the name, and it ties the name to the very key the scope is stored under.

There is a smaller oddity in the same area. resolverForModule is fetched from the scope cache before the map is consulted, yet only the building of a scope uses it. On a hit it is an unused local. Reading it at the top of the miss block puts it beside its first use and leaves the lookup with just the map and the key, which is all it needs.

I want the miss block to read as an outline: take the resolver, name the package, find the classes, create the context, resolve their scopes, chain them. That means three private static helpers. One lists the classes that make up the package, one looks up a single part, and one turns a list of classes into a list of scopes. Being static, they can only work with what they are given, so their dependencies show in their signatures.

I consider only deleting the dead check and the second id lookup, and leaving the rest in place. That removes the waste but keeps the depth, and the depth is what lets such leftovers go unnoticed. I also consider pulling the whole miss block into one method. That shifts the nesting somewhere else without separating the finding of parts from the resolving of scopes, and those are the two loops that get confused with each other.

The cache handling stays where it is. The get, the putIfAbsent and the comment about two callers building at once belong together, and splitting them across methods would make the sharing rule harder to check. The helpers therefore know nothing about the map. They receive the scope cache object only because the class finder hangs off it, and the finder is still read per part, at the same point in the lookup as now.

For the class list, I turn the kind test around so the simple case returns early: anything that is not MULTIFILE_CLASS gives Exceptions.listOf of its own class info. What follows then deals only with multifile classes and needs no second look at the kind. The null data array still falls back to uw0.a, now in a single conditional expression. I keep that fallback rather than returning a fresh list, so I need no assumption about what uw0.a holds.

Take a multifile class whose data array is "a/b/C" and "a/b/D", where the second part cannot be found. Today the loop turns the names into class ids for "a.b.C" and "a.b.D", gets null for the second, and ends with a list holding only the first part. With the helpers, the single-part lookup returns the class info for the first name and null for the second, the caller skips the null, and the same one-element list goes on to scope resolution.

Now take a class of any other kind. Today it passes over the multifile branch, lands in the else and gets a list of just kotlinClassInfo2. Under the new shape the early return gives that same list. In both cases the context is still created after the classes are known and before any scope is resolved, so the order of calls into the resolver does not shift.

Two details are easy to lose in a rewrite like this. The call resolverForModule.c().c.getClass() looks pointless, but it fails if that value is null, so it stays in the part lookup, after the id is built and before findClass. The second is that classes for which the resolver yields no scope are dropped, and an empty result is still chained rather than treated as an error. That check stays inside the resolving loop, and the comment explaining it goes along with it.

Types deserve some care because the code uses raw lists. The scope helper keeps its accumulator declared as ArrayList when it calls ListUtils.toList, so the argument's static type is the same as today. The context parameter is declared as LazyPackageContext for the same reason. None of the calls gains a checked exception by sitting in a helper, so the new methods need no throws clause, and the existing imports cover everything they use.

Nothing about the change is visible from outside. The helpers are private, the description is still built from packageFqName and the class info in the same format, and the map still receives the chained scope under classId. The one assumption is that two getClassId calls for one class agree on g(). I think that is safe, because a key that varied between calls would already make the cache miss for classes it has stored.

A test should pin the outcomes, not the helpers. I would cover a plain class, a multifile class with every part present, one with a missing part, and one whose data array is null. A second request for the same class should return the identical scope instance. It is also worth asserting that the package name in the description matches the class's package, since that value now comes from the cache key.

@@ -65,7 +65,6 @@
                     Object state = lazy3.invoke();
                     state.getClass();
                     StreamMap scopeCache = ((ModuleState) state).scopeCache;
-                    wr0 resolverForModule = (wr0) scopeCache.resolver;
                     ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) scopeCache.cache; // packageScopeCache
 
                     m70 classId = ClassIdMapper.getClassId(kotlinClassInfo2.klass);
@@ -73,61 +72,15 @@
                     // again.
                     obj = concurrentHashMap.get(classId);
                     if (obj == null) {
-                        Class<?> cls = kotlinClassInfo2.klass;
-
-                        List classes;
+                        wr0 resolverForModule = (wr0) scopeCache.resolver;
                         // The package name comes from the class's own id, and the description
                         // built from it is handed to ScopeFactory.create along with the part
                         // scopes.
-                        be1 packageFqName = ClassIdMapper.getClassId(cls).g();
+                        be1 packageFqName = classId.g();
                         String description = "package " + packageFqName + " (" + kotlinClassInfo2 + ")";
-                        ClassHeader classHeader2 = kotlinClassInfo2.header;
-                        t72 classKind = classHeader2.kind;
-                        t72 classKind2 = t72.MULTIFILE_CLASS;
-                        if (classKind == classKind2) {
-                            // A multifile class lists its parts, each of which is looked up on its own.
-                            String[] partNames = classHeader2.data;
-                            if (classKind != classKind2) {
-                                partNames = null;
-                            }
-                            // A null data array falls back to uw0.a instead of throwing.
-                            List list = partNames != null ? Arrays.asList(partNames) : null;
-                            if (list == null) {
-                            	list = uw0.a;
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            Iterator iterator2 = list.iterator();
-                            while (iterator2.hasNext()) {
-                            	z02 className = z02.d((String) iterator2.next());
-                                // Slashes in the part name become dots, so "a/b/C" gives the class
-                                // id for "a.b.C".
-                                m70 classId2 = m70.j(new be1(className.a.replace('/', '.')));
-                                ee3 classDataFinder = (ee3) scopeCache.classFinder;
-                                resolverForModule.c().c.getClass();
-                                KotlinClassInfo partClass = ClassResolverUtils.findClass(classDataFinder, classId2, DeserializationConfig.DEFAULT);
-                                // Parts that cannot be found are skipped, so the scope can cover
-                                // fewer parts than the header lists.
-                                if (partClass != null) {
-                                    arrayList.add(partClass);
-                                }
-                            }
-                            classes = arrayList;
-                        } else {
-                        	// A class that is not multifile contributes only its own class info.
-                        	classes = Exceptions.listOf(kotlinClassInfo2);
-                        }
+                        List classes = findPackageClasses(kotlinClassInfo2, scopeCache, resolverForModule);
                         LazyPackageContext moduleToDeserializedDescriptorContextTest = new LazyPackageContext(resolverForModule.c().b, packageFqName, 0);
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = classes.iterator();
-                        while (it.hasNext()) {
-                        	ds0 partScope = resolverForModule.a(moduleToDeserializedDescriptorContextTest, (KotlinClassInfo) it.next());
-                            // Classes that yield no scope are dropped as well; if none remain, the
-                            // chained scope is built over an empty list.
-                            if (partScope != null) {
-                                arrayList2.add(partScope);
-                            }
-                        }
-                        List scopes = ListUtils.toList(arrayList2);
+                        List scopes = resolvePartScopes(classes, moduleToDeserializedDescriptorContextTest, resolverForModule);
                         kl2 chainedScope = ScopeFactory.create(description, scopes);
                         // When two callers build at the same time, putIfAbsent keeps the first
                         // stored scope. The later caller discards its own and returns the stored
@@ -148,4 +101,54 @@
             }
         }
     }
+
+    // Lists the classes whose scopes make up the package scope: the class itself, or for a
+    // multifile class every part that can be found.
+    private static List findPackageClasses(KotlinClassInfo kotlinClassInfo, StreamMap scopeCache, wr0 resolverForModule) {
+        ClassHeader classHeader = kotlinClassInfo.header;
+        if (classHeader.kind != t72.MULTIFILE_CLASS) {
+            // A class that is not multifile contributes only its own class info.
+            return Exceptions.listOf(kotlinClassInfo);
+        }
+        // A multifile class lists its parts, each of which is looked up on its own. A null data
+        // array falls back to uw0.a instead of throwing.
+        String[] partNames = classHeader.data;
+        List list = partNames != null ? Arrays.asList(partNames) : uw0.a;
+        ArrayList partClasses = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            KotlinClassInfo partClass = findPartClass((String) iterator.next(), scopeCache, resolverForModule);
+            // Parts that cannot be found are skipped, so the scope can cover fewer parts than the
+            // header lists.
+            if (partClass != null) {
+                partClasses.add(partClass);
+            }
+        }
+        return partClasses;
+    }
+
+    // Looks up one part of a multifile class, giving null when it cannot be found.
+    private static KotlinClassInfo findPartClass(String partName, StreamMap scopeCache, wr0 resolverForModule) {
+        z02 className = z02.d(partName);
+        // Slashes in the part name become dots, so "a/b/C" gives the class id for "a.b.C".
+        m70 partClassId = m70.j(new be1(className.a.replace('/', '.')));
+        ee3 classDataFinder = (ee3) scopeCache.classFinder;
+        resolverForModule.c().c.getClass();
+        return ClassResolverUtils.findClass(classDataFinder, partClassId, DeserializationConfig.DEFAULT);
+    }
+
+    // Resolves the member scope of each class in turn.
+    private static List resolvePartScopes(List classes, LazyPackageContext packageContext, wr0 resolverForModule) {
+        ArrayList partScopes = new ArrayList();
+        Iterator iterator = classes.iterator();
+        while (iterator.hasNext()) {
+            ds0 partScope = resolverForModule.a(packageContext, (KotlinClassInfo) iterator.next());
+            // Classes that yield no scope are dropped as well; if none remain, the chained scope is
+            // built over an empty list.
+            if (partScope != null) {
+                partScopes.add(partScope);
+            }
+        }
+        return ListUtils.toList(partScopes);
+    }
 }
